When event 1000 or 1001 arrives, the article tab reloads its list at once, even if the fragment is not resumed. Two such events in a row cost two reloads nobody is looking at, and a tab that was never opened spends its first, cached request in the background.

A reload asked for while the fragment is not resumed should wait until it is resumed again, and several should collapse into one. If the tab's first load comes after such an event, it should fetch the articles fresh, not through the cached call. Redrawing, scrolling, follow and like handling stay as they are.

The event handler treats codes 1000 and 1001 identically: it redraws the current items through the adapter and then calls refresh(). Neither branch asks whether the fragment is in front of the user. The branch for 1008 does ask, through isFragmentResumed(), so the file already accepts that an event can arrive when the tab is in the background. The reload branches simply never got the same consideration.

The waste is easy to follow with values. Say the tab has already loaded once, so hasRequested is true, and the fragment is paused when 1000 arrives, followed by 1001. Today that is two refresh() calls, and each should lead to a plain loadArticles request with a null last id and type 1. The first answer is superseded by the second, and neither is seen until the user comes back. What I want is no request while paused and exactly one on resume.

The second case is subtler. This fragment is meant to load lazily, and loadArticles uses hasRequested to give the very first request the cached variant. If 1001 arrives before the tab is ever opened, refresh() runs anyway, the cached call goes out in the background, and hasRequested becomes true. The lazy first load has in effect been spent by an event, at a moment when nobody asked for articles.

Dropping the event when the fragment is not resumed, as 1008 does, would be the shortest fix, but it is wrong here. A missed scroll to the top is harmless later, whereas a missed reload leaves old articles on screen indefinitely. So the reload has to be remembered. One boolean is enough, because every reload is the same request for the first page; a counter or a queue would only preserve the duplication I want to remove.

For deciding whether to wait, I prefer the platform's isResumed() over isFragmentResumed(). The promise I need is that a fragment which answers no gets an onResume() before the user sees it again, and the platform method is tied to exactly that callback. The base class's method may well mean the same, but it could also reflect tab visibility, and then a hidden yet resumed tab could hold a reload that nothing ever triggers. The 1008 branch keeps its existing check.

That choice has a limit worth stating. If the host keeps neighbouring tabs resumed while they are hidden, those tabs still reload immediately, as they do now. This is no worse than the present behaviour, and it errs towards fresh data over a lost reload. How the host pages its tabs still has to be checked if that case turns out to matter.

I keep the redraw where it is. A paused fragment can still be partly visible behind another screen, and the items may draw differently after the event, so adapter.notifyDataSetChanged() continues to run as soon as 1000 or 1001 arrives. Only the request waits. The follow and like branches patch items already in the adapter without asking for a page, so they have nothing to postpone and remain immediate too.

The flag should be cleared in loadArticles and nowhere else. Any request that starts from the first page satisfies an owed reload, whether it comes from the event, from the resume, from a pull by the user or from the lazy first load. If refresh() ever returns without reaching loadArticles, the reload stays owed and gets another chance at the next resume. A paging request must not clear it, since it only brings older articles, so the condition is that refreshing is set or that nothing has been requested yet.

In onResume() the order matters. The call to super.onResume() comes first and may itself start the lazy load; if it does, loadArticles clears the flag and no second request follows. If the lazy load happens later by some other route, hasRequested is still false at that point, so I leave the owed reload alone and let the first load deliver it. Without that second condition, resuming could jump ahead of the lazy loading.

The cached variant needs one adjustment. Today, when an event hits an unopened tab, the cached call is used up in the background, and a later load of the opened tab takes the plain branch. If I only postponed the work, the first visible load would become the cached one and might show articles from before the event. So the cached call should be used only when nothing has been requested and no reload is owed. For an unopened tab that receives 1001 and is then opened, the new path is a single loadArticles call on the presenter, with the flag cleared afterwards. An unopened tab with no event still gets loadArticlesCached.

There is a small consequence for a fragment that is resumed but has not requested anything when the event comes in. It still refreshes immediately, but through the plain call where it used the cached one before. That follows the same rule: a request made because of a reload event should not be answered from older data. I think one rule is easier to defend than an exception for this narrow window.

A null result keeps its present handling: finishRefreshing() runs, the method returns early and refreshing stays set. The next loadArticles then sends a null last id, so it really is a first-page request, and it is right for it to settle an owed reload as well. I do not try to keep a reload owed until a good response arrives, because an answer to an older request could then clear the flag by mistake. A failed request is therefore not retried on resume, just as nothing in the event branches retries it now.

Since the branches now follow different rules when the fragment is not resumed, bare numbers no longer read well. I give the five codes names next to the content type constant, with their values unchanged because the senders depend on them, and record for each what happens when the fragment is not resumed. I avoid guessing what 1000 and 1001 announce and name them only for what this tab does with them. The header comment and the comment on hasRequested also have to change, since both describe the first request as always cached.

Tests should pin down the number and kind of presenter calls. After a first load, 1000 and 1001 while paused should produce no call, and the next resume exactly one plain call with a null last id; a further resume should add none. An unopened tab that gets 1001 should make no call until its first load, which should then be plain. An event on a resumed, loaded fragment should still refresh immediately. It is also worth checking that a paging request leaves an owed reload in place, and that an event arriving after a first-page request has started is still honoured on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lazy-loaded list of article blocks, type 1, rendered by PageBlockAdapter. loadData calls
- * loadArticles. The first request goes through the presenter's cached variant and later ones
- * through the plain call. A refresh sends a null last id; paging sends getPageLastId. Results
- * return through onReqListSuccess into setListData. Event-bus codes either scroll and refresh the
- * list or patch follow and like state inside the adapter. The shared layout's top column list is
- * hidden, and the empty, failure, offline and loading states get custom styles.
+ * loadArticles. The first request goes through the presenter's cached variant, unless a reload event
+ * came before it, and later ones through the plain call. A refresh sends a null last id; paging
+ * sends getPageLastId. Results return through onReqListSuccess into setListData. Event-bus codes
+ * scroll and refresh the list, reload it, or patch follow and like state inside the adapter. A
+ * reload asked for while the fragment is not resumed waits for the next onResume, and several of
+ * them become one request. The shared layout's top column list is hidden, and the empty, failure,
+ * offline and loading states get custom styles.
  */
 package com.ds.info.fragment;
 
@@ -43,15 +45,48 @@
     private static final int TYPE_ARTICLE = 1;
 
     /**
+     * Redraws the items and reloads from the first page. The reload waits while the fragment is not
+     * resumed.
+     */
+    private static final int EVENT_RELOAD = 1000;
+
+    /**
+     * Second code with the same effect as EVENT_RELOAD.
+     */
+    private static final int EVENT_RELOAD_ALT = 1001;
+
+    /**
+     * Scrolls to the top and refreshes. Ignored, not postponed, while the fragment is not resumed.
+     */
+    private static final int EVENT_SCROLL_TOP = 1008;
+
+    /**
+     * Patches the follow state of the loaded items, resumed or not.
+     */
+    private static final int EVENT_FOLLOW = 1011;
+
+    /**
+     * Patches the like state of the loaded items, resumed or not.
+     */
+    private static final int EVENT_INFO_LIKE = 1017;
+
+    /**
      * The view binding attaches this to rv_base_top in the shared layout.
      */
     @BindView(2059)
     public RecyclerViewEx rvColumns;
 
     /**
-     * Stays false until the first loadArticles call and selects the cached first request.
+     * Stays false until the first loadArticles call. Together with reloadPending it selects the
+     * cached first request.
      */
     private boolean hasRequested;
+
+    /**
+     * True while a reload asked for by an event has not been sent yet. Only loadArticles clears it,
+     * when it starts a request for the first page.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutResId() {
@@ -122,29 +157,30 @@
         return false;
     }
 
+    /**
+     * Events can arrive while the fragment is not resumed. Only the reload codes are caught up on
+     * later; the other codes act at once or not at all.
+     */
     @Override
     public void receiveEvent(BaseEvent event) {
-        // Code 1008 acts only when the data is 0 and the fragment is resumed. The cast unboxes the
-        // data, so null data throws NullPointerException.
-        if (event.getCode() == 1008) {
+        // Acts only when the data is 0 and the fragment is resumed. The cast unboxes the data, so
+        // null data throws NullPointerException.
+        if (event.getCode() == EVENT_SCROLL_TOP) {
             if ((Integer) event.getData() == 0 && isFragmentResumed()) {
                 recyclerView.scrollToPosition(0);
                 // Scrolls to the top first, then starts a pull-to-refresh with a 200 delay
                 // argument.
                 pullToRefresh.autoRefresh(200);
             }
-        } else if (event.getCode() == 1000) {
+        } else if (event.getCode() == EVENT_RELOAD || event.getCode() == EVENT_RELOAD_ALT) {
             //刷新数据
+            // The redraw is local and runs at once, since a paused list can still be partly
+            // visible. Only the request may have to wait.
             adapter.notifyDataSetChanged();
-            // Codes 1000 and 1001 do the same work: redraw the current items, then reload from the
-            // first page.
-            refresh();
-        } else if (event.getCode() == 1001) {
-            adapter.notifyDataSetChanged();
-            refresh();
-        } else if (event.getCode() == 1011) {
+            requestReload();
+        } else if (event.getCode() == EVENT_FOLLOW) {
             ((PageBlockAdapter) getAdapter()).applyFollowState((FansBean) event.getData());
-        } else if (event.getCode() == 1017) {
+        } else if (event.getCode() == EVENT_INFO_LIKE) {
             ((PageBlockAdapter) getAdapter()).applyInfoLike((InfoLikeBean) event.getData());
         }
     }
@@ -178,20 +214,58 @@
         // A refresh sends null so the request starts over; a load-more sends the id returned by
         // getPageLastId.
         Long pageLastId = refreshing ? null : getPageLastId();
-        if (hasRequested) {
+        boolean firstPage = refreshing || !hasRequested;
+        if (canUseCachedArticles()) {
+            infoListPresenter.loadArticlesCached(page, pageSize, pageLastId, TYPE_ARTICLE);
+        } else {
             infoListPresenter.loadArticles(page,pageSize,pageLastId,TYPE_ARTICLE);
-        } else {
-            // Only the very first request uses the cached call.
-            infoListPresenter.loadArticlesCached(page, pageSize, pageLastId, TYPE_ARTICLE);
+        }
+        // Any first-page request delivers the reload still owed. Paging only brings older articles
+        // and leaves it pending.
+        if (firstPage) {
+            reloadPending = false;
         }
         // Set after the request, so every later call goes through the non-cached branch.
         hasRequested = true;
+    }
+
+    /**
+     * Only the very first request uses the cached call, and not even that one when a reload event
+     * came before it, because cached articles may be older than the event.
+     */
+    private boolean canUseCachedArticles() {
+        return !hasRequested && !reloadPending;
+    }
+
+    /**
+     * Reloads from the first page now if the fragment is resumed, otherwise on the next onResume.
+     * Repeated calls while it is not resumed lead to a single request.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        // isResumed() and not isFragmentResumed(): the postponed reload is sent from onResume(), so
+        // the check has to follow the same lifecycle callback.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the reload that was postponed while the fragment was not resumed. Before the first
+     * request there is nothing to repeat: the lazy first load fetches the first page itself.
+     */
+    private void runPendingReload() {
+        if (reloadPending && hasRequested) {
+            refresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         IndexOnScrollHelper.postScrollState(recyclerView);
+        // Runs after super.onResume(), so a first load started there has already cleared the flag.
+        runPendingReload();
     }
 
     @Override
@@ -203,7 +277,8 @@
         }
         setListData(extractList(bean), hasMore(bean));
         // A null bean returns before this line, so refreshing stays set and the next loadArticles
-        // sends a null last id again.
+        // sends a null last id again. That request counts as a first-page one and also settles a
+        // pending reload.
         refreshing = false;
     }
 }
